The comments table in the logbook printout lists the notes in key order, but it never prints the keys. The first cell of every row is empty, so a reader of the paper logbook cannot tell which number a comment carries, or point someone else to it. Please make it possible to ask for a numbered comments table, where each note's own number stands in front of its text and the comments heading sits above the text. Numbering must be a choice: printouts that do not ask for it have to look as they do today.

The comments table has two columns, and today only the second carries anything. For each note the constructor calls add with an empty string and the text from getNotes, so the first cell is always blank. The key has just been used to fetch the DataBean from the map, and after that it is dropped. The table prints in key order, yet nothing on paper shows what that order is based on.

That matters most when the keys have gaps. Suppose the map holds notes under 1, 2 and 10, with the texts "Oil changed", "Belt checked" and "Filter replaced". The rows today are an empty cell with "Oil changed", an empty cell with "Belt checked" and an empty cell with "Filter replaced". A reader who counts down the page calls the last one number three, while the program knows it as ten.

So the number to print is the key itself, not a running count of rows. A running count would be easy to produce, but it would give the third note a label that matches nothing in the data. With numbering on, the same three notes give "1", "2" and "10" in the first cell, each beside its own text. I print the bare number without a trailing full stop or any other decoration, so that it reads exactly like the key.

The choice belongs in the constructor. The rows are built there, and so is the headings array, which is a final field. A setter would allow switching later, but then rows and headings would have to be rebuilt or computed on every read, and a table that had already asked for the column types could be left with stale answers. A final boolean named _numbered, set before anything else happens, keeps one model consistent for its whole life.

Existing callers use the constructor without arguments: one hands the model straight to a TablePrint, the other returns it from an adapter. That constructor therefore stays and delegates with false. On that path add still receives the empty string and the note text, and the headings are still the comments text followed by an empty string. Nobody gets numbers without asking for them, and no caller has to be touched for this.

Printing the number takes more than filling the cell. The column type method answers Icon.class for column 0 whatever the cell holds, and its own comment admits that the rows hold an empty string there. A blank string under an icon type does no harm, but a real number probably would not be drawn by whatever handles icons. With numbering on, the condition must fail for column 0 so that it is treated as text like the other column. Without numbering it must still say Icon.class, because the present layout may rest on that.

The heading needs the same care. At the moment the localised comments text is the heading of column 0 and column 1 has an empty one. That is tolerable while the first column is blank, but above a column of numbers it would label the wrong thing. In the numbered table I swap the two, so the heading stands over the note text and the number column has none. I considered a heading such as "No." for the numbers, but that needs a translated text, and I would have to check whether a suitable key exists. An empty heading is clear enough.

I put the decision about the first cell into a small private method, addNote, which takes the key and the text and calls the public add. Keeping add as the single way into the row list means that an overriding class that intercepts it is still called once per note, with the same arguments as before when numbering is off. Its signature stays as it is, so rows added by hand choose their own first cell in either mode.

An overriding class that styles cells through setTextLook gains a new case, since column 0 can now hold something worth styling, perhaps a lighter or right-aligned number. It could guess from the cell text, but an empty or odd value makes that fragile. A public isNumbered method gives it a direct answer. The class comment also has to change, because it states flatly that the first cell is empty.

Edge cases are few. An empty map gives no rows in either mode, only the headings, which still follow the chosen layout. A note with empty text still gets its row, and in a numbered table it shows a number with nothing beside it, which is right because the note exists under that key. The map lookup itself is untouched, so a map keyed by something other than Integer still fails there exactly as the comment beside it says.

One thing lies outside this class. Whoever turns numbering on has to give the first column enough width for the largest key, and the current column widths were probably chosen with a blank column in mind. That still has to be checked when a report starts using the numbered table. The model cannot settle it, and since no caller passes true yet, it does not hold this work back.

A test should fill the notes map with keys 10, 1 and 2 and build the model both ways. Without numbering, column 0 should read as empty strings, its type should be Icon.class, and the comments heading should be first. With numbering, column 0 should read "1", "2", "10" in that order, its type should be String.class, and the comments heading should be second. The note texts in column 1 should be the same in both models, and isNumbered should report what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the comments table of the logbook printout from the shared notes map in
- * ReportsGlobalModel. Each note becomes a row with an empty first cell and the note text in the
- * second. The map's keys are sorted numerically, so notes print in key order. getValueAt stores
+ * ReportsGlobalModel. Each note becomes a row with the note text in the second cell. The first
+ * cell is empty unless the model is built with numbering; then it holds the key of the note, and
+ * the comments heading moves to the second column, above the text. The map's keys are sorted
+ * numerically, so notes print in key order. getValueAt stores
  * the cell being read in curRow, curColumn and curValue and then calls setTextLook, which does
  * nothing here and which an overriding class can use to style that cell.
  */
@@ -30,16 +32,42 @@
 	// the header
 	private final String[] _headers;
 
+	// true when the first column shows the key of each note
+	private final boolean _numbered;
+
 	public int curRow = 0;
 	public int curColumn = 0;
 	public String curValue = "";
 
+	/**
+	 * Builds the comments table without note numbers. The first cell of each note stays empty.
+	 */
 	public NotesModel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the comments table, with or without note numbers.
+	 * The number of a note is its key in the notes map, not its position in the table, so
+	 * gaps between the keys stay visible in the printout.
+	 *
+	 * @param numbered true to show the number of each note in the first column and the
+	 *                 comments heading above the text, false to leave the first column empty
+	 */
+	public NotesModel(boolean numbered) {
+		_numbered = numbered;
+
 		// create the list containing all rows
 		_rows = new ArrayList();
 	
 		// add column headings
-		_headers = new String[] { BarracudaLocale.getInstance().getString("comments") , ""};
+		final String comments = BarracudaLocale.getInstance().getString("comments");
+		if (numbered) {
+			// the heading belongs above the text, the number column has none
+			_headers = new String[] { "", comments };
+		} else {
+			_headers = new String[] { comments, "" };
+		}
 		
 		// notes are added in ascending order of their numeric keys
 		final Map notesModel = ReportsGlobalModel.getInstance().getNotesModel();
@@ -59,7 +87,7 @@
 			// The lookup uses a boxed Integer key, so a note is found only when the map is keyed
 			// by Integer; otherwise get returns null and getNotes throws.
 			dataBean = (DataBean) notesModel.get(key);
-			add("",dataBean.getNotes());
+			addNote(key,dataBean.getNotes());
 		}
 	} 
 
@@ -115,10 +143,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the first column shows note numbers. An overriding class can use this in
+	 * setTextLook to style the number cells differently from the note text.
+	 *
+	 * @return true if the model was built with numbering
+	 */
+	public boolean isNumbered() {
+		return _numbered;
+	}
+
+	/**
+	 * Adds the row of one note. The first cell holds the key only when numbering is on.
+	 */
+	private void addNote(int key,String notes) {
+		if (_numbered) {
+			add(String.valueOf(key),notes);
+		} else {
+			add("",notes);
+		}
+	}
+
 	private Object getTypeAt(int column) {
-		if (column == 0) {
-			// Column 0 is declared as Icon.class, while the rows added by the constructor hold an
-			// empty string there.
+		if (column == 0 && !_numbered) {
+			// Without numbering, column 0 is declared as Icon.class, while the rows added by the
+			// constructor hold an empty string there. With numbering it holds text and is
+			// declared as String.class like the other column.
 			return Icon.class;
 		} else {
 			return String.class;
